The recipe test builds the current k-Means parameter specs and does the serialize-then-parse round trip inline, inside its single test. So the only coercion case is one where every stored value is out of range, retired or missing. Nothing checks that values which still fit their specs survive unchanged. Make the specs and the round trip shareable, and cover that case too.

The recipe test does everything in one method. It serializes a single RunRecord with RunRecipes.serialize, parses the text back with RunRecipes.parse and asserts that exactly one recipe comes back. Then, at the point of use, it builds a list of four ParamSpec definitions: k as an int from 2 to 10 with default 3, init as an enum of "k-means++" and "forgy", scale as a boolean with default false, and tol as a double with default 1e-4. Every stored value in that test is chosen to be changed by coerceParams. The 50 is clamped to 10, "random" falls back to "k-means++", and tol is filled in from the default. A coerceParams that ignored the stored parameters for k and init would still fail this test. But one that always reset init to its default would pass it just as well as one that handled values correctly. The test never checks the opposite direction: a value that still fits should be kept.

Adding that case means repeating the specs list and the three round-trip lines. Copying them would leave two spec lists that could drift apart. I move the specs into a class-level SPECS constant next to the run helper's fixtures. The parse(serialize(List.of(record))) sequence, with its size check, becomes a small roundTrip helper that returns the single recipe. The helper keeps assertEquals(1, recipes.size()), so no check is lost. The first test keeps every assertion it has today: methodId, note, the "09:30" start and the coerced map. It now reads them off the helper's result and coerces onto SPECS. The helper declares throws Exception because the tests already do, so whatever parse or serialize may throw passes through unchanged.

I could instead use a parameterised test over pairs of input and expected output. But the first test also checks the note, the method id and the start time, which have nothing to do with coercion. Folding those into a table would blur what each case is about. Two plain methods sharing a helper and a constant fit the file's style better.

The new case stores k = 4, init = "forgy" and scale = false, and leaves tol out. Under coerceParams these should come back as k 4, not the default 3, and init "forgy", not the default "k-means++". Scale stays false and tol becomes 1e-4. A stored 50, by contrast, still becomes 10. I deliberately store no tol value. A double snapped to a 1e-4 step might not compare exactly equal after rounding, and the missing-value path is already established by the first test. Scale false matches its default, so that entry checks little on its own. It mainly keeps the recipe complete and shows that a stored boolean passes through.

The history test and the run helper stay as they are. The removed comment about serializing the list moves into the helper's javadoc. The comment on the result holding one entry per spec stays with the first test's coercion, where it is still true.

@@ -23,6 +23,13 @@
 /** Explore runs: the history's selection and the recipe file round trip. */
 class RunRecipesTest {
 
+    /** The current k-Means specs that stored recipes are coerced onto. */
+    private static final List<ParamSpec> SPECS = List.of(
+            ParamSpec.intParam("k", "k", "", 3, 2, 10, 1),
+            ParamSpec.enumParam("init", "Init", "", "k-means++", List.of("k-means++", "forgy")),
+            ParamSpec.booleanParam("scale", "Scale", "", false),
+            ParamSpec.doubleParam("tol", "Tolerance", "", 1e-4, 0, 1, 1e-4));
+
     /**
      * Only the id and the parameters vary between runs; the 09:30 start is what the recipe's
      * started field reports.
@@ -43,24 +50,35 @@
         params.put("scale", true);
         RunRecord record = run("kmeans", params);
         record.setNote("first try");
-        // The list is serialized to text and parsed back into recipes.
-        List<RunRecipes.Recipe> recipes = RunRecipes.parse(RunRecipes.serialize(List.of(record)));
-        assertEquals(1, recipes.size());
-        RunRecipes.Recipe recipe = recipes.get(0);
+        RunRecipes.Recipe recipe = roundTrip(record);
         assertEquals("kmeans", recipe.methodId());
         assertEquals("first try", recipe.note());
         // The start time comes back as hours and minutes only.
         assertEquals("09:30", recipe.started());
 
-        List<ParamSpec> specs = List.of(
-                ParamSpec.intParam("k", "k", "", 3, 2, 10, 1),
-                ParamSpec.enumParam("init", "Init", "", "k-means++", List.of("k-means++", "forgy")),
-                ParamSpec.booleanParam("scale", "Scale", "", false),
-                ParamSpec.doubleParam("tol", "Tolerance", "", 1e-4, 0, 1, 1e-4));
         // The result holds one entry per spec, including tol, which the recipe lacks.
-        Map<String, Object> coerced = RunRecipes.coerceParams(specs, recipe.params());
+        Map<String, Object> coerced = RunRecipes.coerceParams(SPECS, recipe.params());
         // k is clamped to the range, a retired choice falls back, a missing value takes the default.
         assertEquals(Map.of("k", 10, "init", "k-means++", "scale", true, "tol", 1e-4), coerced);
+    }
+
+    @Test
+    void recipesKeepValuesThatFitTheCurrentSpecs() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        // Every stored value lies within its spec, so only the missing tol is filled in.
+        params.put("k", 4);
+        params.put("init", "forgy");
+        params.put("scale", false);
+        RunRecipes.Recipe recipe = roundTrip(run("kmeans", params));
+        assertEquals(Map.of("k", 4, "init", "forgy", "scale", false, "tol", 1e-4),
+                RunRecipes.coerceParams(SPECS, recipe.params()));
+    }
+
+    /** Serializes a single run to recipe text and parses it back into its one recipe. */
+    private static RunRecipes.Recipe roundTrip(RunRecord record) throws Exception {
+        List<RunRecipes.Recipe> recipes = RunRecipes.parse(RunRecipes.serialize(List.of(record)));
+        assertEquals(1, recipes.size());
+        return recipes.get(0);
     }
 
     @Test
